Players can store server variables (names starting with an uppercase letter), and every evaluation reads them, but nobody can see which ones exist. `/var my` lists only the sender's own map. Another player has no way to learn that a server variable is set, what value it holds or who defined it. They find out only when an expression gives an unexpected result, or when a store is refused as "already defined".

Wanted:
- A `/var server` listing that shows every server variable, its value and the player who defined it, sorted by name.
- An optional player name to narrow the list.
- A mention of this listing in the help texts.

Today a server variable is simply an uppercase-initial key in one player's map inside `userVariables`. `getGlobalVariable` scans every map for a name, and `getGlobalVariables` collects all uppercase keys across maps. Evaluation in `expCommand` merges that collection last, so a server variable overrides an own or inline value of the same name.

The only listing command is `/var my`. It prints just `userVariables.get(sender.getName())`. Server variables are therefore invisible to everyone except the player whose map holds them.

That has practical effects. Suppose a player named Builder runs `/var def Rate=2`. A second player then evaluates `/exp Rate*x,x=3` or even `/exp Rate*x,Rate=5,x=3`. They get 6.0, because the server value wins over the inline one, and nothing tells them why.

If the second player tries `/var def Rate=7`, they get "Unable to store server variable because that variable is already defined." They get no hint of the current value or who to ask. Running `/var my` shows "Your variables: (0)". The store message in `expCommand` even promises "Others will be able to access it", yet there is no way to see what is there.

I want a `server` subcommand in `varCommand`. It sits beside `my` and follows the same shape: a header with a count, then one indented line per variable. Each line should show the name, the value and the player holding it.

The value has to be exactly what evaluation reads, so I build the listing from `getGlobalVariables()` rather than re-scanning with new logic. Wrapping that result in a `TreeMap` sorts it by name, which is easier to read than HashMap order. That needs a `java.util.TreeMap` import.

For the owner I add a small public helper, `getGlobalVariableOwners`, that maps each server variable name to the sender name whose map holds it. It walks `userVariables.entrySet()` with the same uppercase-initial test as `getGlobalVariables`. A HashMap's entry set and value collection iterate the table in the same order. So if two maps ever share a name, the owner reported is the one whose value `getGlobalVariables` keeps, and the listed value and the listed owner never disagree.

I considered extending `getGlobalVariable` or changing `getGlobalVariables` to return owner information. Both are public and already used by `def` and by evaluation. Changing their return types would ripple into those paths, so a separate helper is the least invasive choice.

The optional argument narrows the list to one player. `/var server Builder` keeps only entries whose owner matches `args[1]`, compared with `equalsIgnoreCase` because players rarely type names with exact case. I filter before printing the header so the count matches the lines shown. With no match, the header reads "Server variables: (0)" and nothing follows. This mirrors how `/var my` behaves for a player with no map, so I don't add a special message.

The other entry points route here without extra work.

`/math var server Builder` is rebuilt as " var server Builder". `replaceFirst("(?i)var", "")` removes the first "var", which is args[0] because it comes first in the string. After trimming and splitting, `varCommand` receives [server, Builder].

In automath chat, "var server" starts with the lowercase "var " prefix. It becomes [server] and reaches the same branch. `onCommand` already holds the plugin lock for commands and `onChat` is synchronized too, so reading `userVariables` here is as safe as the existing `my` branch.

Stored keys are never empty. `def` rejects an empty name before putting, and the store path calls `var.charAt(0)` before `v.put`. So the `charAt(0)` in the new helper cannot fail on a stored key.

The help texts need to mention the command:
- The usage block `varCommand` prints for an empty argument list gets one more line, "View server variables with /var server [player]".
- `sendHelp` gets a line for `/var server [player]`, and the `/math var <...>` summary includes `server`.
- When `expCommand` stores a capitalized variable, the "This is a server variable…" notice gains a follow-up line pointing to `/var server`. The `if(global)` there needs braces to cover two statements.

The other messages, the order of existing output and all stored data stay as they are.

Worked example: Builder has {Rate=2.0, x=4.0} and Miner has {Depth=64.0}.
- Today, Miner running `/var my` sees "Your variables: (1)" and "Depth = 64.0". Nothing reveals Rate.
- With the new branch, `/var server` prints "Server variables: (2)", then "    Depth = 64.0 (set by Miner)" and "    Rate = 2.0 (set by Builder)", sorted by name, with x left out because it is lowercase.
- `/var server builder` prints "Server variables: (1)" and only the Rate line.

A test should define uppercase and lowercase variables for two senders through `onCommand`, as the existing tests do with `var def`. It should check that `/var server` reports only the uppercase names with the right count and owners. It should also check that the player filter is case-insensitive and that an unknown player yields a count of 0. A direct check of `getGlobalVariableOwners` against `getGlobalVariables` keys would pin down that both cover the same names. `onCommand` still returns true for every path.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.brireria.mathapi.Exp;
 
@@ -177,6 +178,7 @@
 			sender.sendMessage(prefix+"Clear all with /var clear");
 			sender.sendMessage(prefix+"Remove individual variables with /var rem <variable>");
 			sender.sendMessage(prefix+"View your variables with /var my");
+			sender.sendMessage(prefix+"View server variables with /var server [player]");
 		}
 		else if(args[0].equalsIgnoreCase("clear"))
 		{
@@ -192,6 +194,25 @@
 			for(String s : va.keySet())
 			{
 				sender.sendMessage(prefix+"    "+s+" = "+va.get(s));
+			}
+		}
+		else if(args[0].equalsIgnoreCase("server"))
+		{
+			// Lists the same values an evaluation reads, sorted by name, with the player whose
+			// map holds each one; an optional player name narrows the list to that player.
+			Map<String, Double> globals = getGlobalVariables();
+			Map<String, String> owners = getGlobalVariableOwners();
+			TreeMap<String, Double> shown = new TreeMap<String, Double>();
+			for(String s : globals.keySet())
+			{
+				if(args.length>1&&!args[1].equalsIgnoreCase(owners.get(s)))
+					continue;
+				shown.put(s, globals.get(s));
+			}
+			sender.sendMessage(prefix+"Server variables: ("+shown.keySet().size()+")");
+			for(String s : shown.keySet())
+			{
+				sender.sendMessage(prefix+"    "+s+" = "+shown.get(s)+" (set by "+owners.get(s)+")");
 			}
 		}
 		else if(args[0].equalsIgnoreCase("rem"))
@@ -386,7 +407,10 @@
 					v.put(var, value);
 					sender.sendMessage(prefix+"Stored variable "+ChatColor.DARK_PURPLE+ChatColor.UNDERLINE+var+ChatColor.LIGHT_PURPLE+" as "+ChatColor.DARK_PURPLE+ChatColor.UNDERLINE+value);
 					if(global)
+					{
 						sender.sendMessage(prefix+"This is a server variable because it is capitalized. Others will be able to access it, but not modify it.");
+						sender.sendMessage(prefix+"Everyone can list server variables with /var server.");
+					}
 					userVariables.put(sender.getName(), v);
 				}
 			}
@@ -439,6 +463,26 @@
 		return vars;
 	}
 	
+	/**
+	 * Maps each server variable name to the sender name whose map holds it, walking the maps in
+	 * the same order as getGlobalVariables so a shared name resolves to the same player.
+	 */
+	public Map<String, String> getGlobalVariableOwners()
+	{
+		HashMap<String, String> owners = new HashMap<String, String>();
+		for(Map.Entry<String, HashMap<String, Double>> entry : userVariables.entrySet())
+		{
+			for(String s : entry.getValue().keySet())
+			{
+				if(Character.isUpperCase(s.charAt(0)))
+				{
+					owners.put(s, entry.getKey());
+				}
+			}
+		}
+		return owners;
+	}
+	
 	public void sendHelpHeader(CommandSender sender)
 	{
 		sender.sendMessage(prefix+"Help "+ChatColor.STRIKETHROUGH+"---------------------------------------");
@@ -446,12 +490,13 @@
 	public void sendHelp(CommandSender sender)
 	{
 		sender.sendMessage(prefix+"Command usages:");
-		sender.sendMessage(prefix+"    /math var <def/my/clear>|exp <expression> [variables...]|auto // gateway command");
+		sender.sendMessage(prefix+"    /math var <def/my/clear/server>|exp <expression> [variables...]|auto // gateway command");
 		sender.sendMessage(prefix+"    /exp <expression> [variables...] [->variable]// evaluate expressions");
 		sender.sendMessage(prefix+"      /exp 5+5 // evaluate 5+5");
 		sender.sendMessage(prefix+"      /exp x/y,x=5,y=6 // evaluate x/y where x=5, y=6");
 		sender.sendMessage(prefix+"      /exp 5+3 ->x // store global variable x as 5+3");
 		sender.sendMessage(prefix+"    /var def|my|clear // define global variables");
+		sender.sendMessage(prefix+"    /var server [player] // list server variables and who set them");
 		sender.sendMessage(prefix+"Example simple expressions:");
 		sender.sendMessage(prefix+"    5 + 3");
 		sender.sendMessage(prefix+"    3 * sin(5) - 2 / (1 - 2)");
